The seat selection screen can only be worked with the mouse or touch. The panel is made focusable, but no key does anything: Buy, Remove all, Cancel and Apply first to all need a click, and changing the delivery means opening the combo box. Operators entering many orders in a row want fixed function-key shortcuts for these buttons and a key that steps through the deliveries on offer. The buttons should show their key. A shortcut must never do what a disabled button would refuse, and Apply first to all must stay unavailable in web mode.

Today the container builds its buttons in lazy getters. Each getter sets the text, an action command, this class as action listener, and the base font. The constructor calls setFocusable(true), but nothing else uses the keyboard. Key bindings are registered neither on the panel nor on the buttons. The only way to reach actionPerformed is a real click. The only way to change the delivery is through the combo box, whose itemStateChanged copies the selected code into JetsComm.

I want a small, fixed set of shortcuts. F2 triggers Buy, F3 Remove all, Escape Cancel, and F4 Apply first to all. F6 moves the delivery combo box to the next entry. I keep the key codes as private constants at the top of the class. That keeps the bindings and the tooltips from drifting apart, and the keys can be changed in one place later. The choice is deliberately not configurable. A setting would need a new parameter that Parameter would have to provide, and this screen should not start depending on something that may not exist.

Enter would be the obvious key for Buy, but I avoid it. The seat selection table probably binds Enter for moving between cells, and the combo box uses Enter to close its popup. Both bindings come before window-level bindings, so Enter would behave differently depending on where the focus happens to be. Except for F2, which JTable binds to start editing a cell, the function keys have no such conflict. Escape is a reasonable exception for Cancel. JTable's cancel-editing action is probably enabled only while a cell is being edited, and the combo box probably hides its popup only when it is open. When those actions are disabled, Swing passes the key on to the window-level binding, so Escape first closes an editor or popup and only then reaches Cancel.

The bindings go into the panel's input map for WHEN_IN_FOCUSED_WINDOW and into its action map. They then work whether the focus is in the combo box or on a button, and in the table for every key except F2, which the table's own start-editing binding takes first. Registering them before the panel is shown in a window is fine, because Swing registers window-level bindings when the component is added to the hierarchy. I install them at the end of initialize, after the getters have created every button and after the table is initialised. JMainPanel calls initialize once, right after constructing the container. Buy reinitialises the main panel, not this container, so the bindings are not installed twice. Even if they were, putting the same keystroke and name again just overwrites the entry.

For the buttons, the bound action calls the button's doClick rather than actionPerformed with a synthetic event. The reason is the enabled state. After the last package item Buy disables itself. The CANC branch disables Cancel, and only the Buy error path enables it again. DefaultButtonModel ignores press and arm on a disabled button, so doClick on a disabled button fires nothing. Calling actionPerformed directly would skip that check: after the buy document is shown, F2 would call addToBasket again. doClick also briefly shows the button as pressed, which is useful feedback when the key is pressed without looking at the mouse.

Each action's name in the action map is the button's own action command: BUY, EMPTY, CANC and AFTA. These names are already unique within the class, so I do not need new strings. The delivery key gets its own name, NEXTDLV, which does not collide with them.

Apply first to all needs care. getJButtonPanel adds that button only when Parameter.getIsWWW() is false, but the getter itself would still create a working button in web mode. A click through doClick on a button that is never displayed would still run applyFirstToAll. So I bind F4 only under the same condition that adds the button to the panel. In web mode F4 is simply unbound.

For the delivery key, I select the next index of the combo box, wrapping past the last entry back to the first. With no selection, the index is -1, so the result is 0, the first entry. With fewer than two entries, or when the combo box is disabled, there is nothing to switch to and the key does nothing. That covers the package case, where initializeDeliveryList lists only the deliveries matching the basket item's code, often just one. I go through setSelectedIndex, not through JetsComm. That way the existing itemStateChanged stays the single place where the chosen code reaches JetsComm, exactly as with a mouse selection.

Take an example. The list holds A, B and C, and B is selected at index 1. Today, pressing F6 does nothing and the code in JetsComm stays B's. With the shortcut, F6 selects index (1 + 1) % 3 = 2, so C is selected, and itemStateChanged writes C's code into JetsComm. Pressing F6 again gives (2 + 1) % 3 = 0, back to A. A second example: after the last package item, Buy has opened the buy document and disabled itself. Pressing F2 then calls doClick on the disabled jBuyButton, which fires no action, so the basket is not touched. Before the disable, F2 behaves exactly like the click, including the error dialogs for no selected seats or no delivery code.

To make the keys discoverable, every button gets a tooltip made of its own text followed by the key name in brackets. The delivery combo box gets the delivery label's text followed by its key. The key name comes from KeyEvent.getKeyText, so it appears in the platform's own wording, for instance F2 or Escape. I set the tooltip right after the text in each getter, so getText already returns the localised label from Parameter. The visible labels and fonts stay untouched, which matters because the labels come from localised resources and the layout is sized by the base font.

The new code needs KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are part of the standard AWT and Swing libraries already in use here. The anonymous actions declare a serialVersionUID like the class does. The button passed in is final so the anonymous class can capture it without depending on a newer Java level. The header comment that describes the screen gets a sentence about the shortcuts, so it still tells the whole story. The comment in the CANC branch stays correct, because Escape goes through the same disabled button.

A test should pin down several things. First, F2 fires the Buy action while the button is enabled and nothing once it is disabled, and likewise for Escape and Cancel. Next, F4 is bound only when getIsWWW is false. F6 should step through a three-entry list and wrap, and it should update JetsComm's delivery code through the item listener. F6 should do nothing with a single entry. Finally, the keys should work when the focus sits in the seat table. Nothing visible to JMainPanel changes: the constructor, initialize, refresh and setJInfoLabelText keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * initialize calls them, so it must run before setJInfoLabelText or refresh. The chosen delivery
  * code is written into the JetsComm instance whenever the combo box selection changes. Buy adds
  * the selection to the basket, then either opens the buy document or resets the screen for the
- * next package basket item.
+ * next package basket item. Function keys act as shortcuts for the buttons (the disabled state is
+ * respected) and for stepping to the next delivery; each button shows its key in its tooltip.
  */
 package com.galrebex.jets.cse.gui.seatselection;
 
@@ -22,18 +23,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JSeatSelectionTableContainer extends JPanel implements ActionListener, ItemListener
 {
 	private static final long serialVersionUID = 1L;
+
+	// Keyboard shortcuts of the screen. They act while any component of the window has the focus.
+	private static final int KEY_BUY = KeyEvent.VK_F2;
+	private static final int KEY_EMPTY = KeyEvent.VK_F3;
+	private static final int KEY_APPLY_FIRST_TO_ALL = KeyEvent.VK_F4;
+	private static final int KEY_NEXT_DELIVERY = KeyEvent.VK_F6;
+	private static final int KEY_CANCEL = KeyEvent.VK_ESCAPE;
+
 	private JPanel jDeliveryPanel = null;
 	private JLabel jDeliveryLabel = null;
 	private JComboBox jDeliveryComboBox = null;
@@ -86,6 +101,87 @@
 		initializeDeliveryList();
 
 		jSeatSelectionTable.initialize();
+
+		// The getters above have created every button, so the shortcuts can refer to them.
+		installShortcuts();
+	}
+
+	/**
+	 * Binds the shortcut keys of the screen. Apply-first-to-all is bound only when its button is
+	 * shown, that is when the web flag is off.
+	 */
+	private void installShortcuts()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		bindButton(inputMap, actionMap, KEY_BUY, getJBuyButton());
+		bindButton(inputMap, actionMap, KEY_EMPTY, getJEmptyButton());
+		bindButton(inputMap, actionMap, KEY_CANCEL, getJCancelButton());
+
+		if (!Parameter.getIsWWW())
+		{
+			bindButton(inputMap, actionMap, KEY_APPLY_FIRST_TO_ALL, getJApplyFirstToAll());
+		}
+
+		inputMap.put(KeyStroke.getKeyStroke(KEY_NEXT_DELIVERY, 0), "NEXTDLV");
+		actionMap.put("NEXTDLV", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNextDelivery();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to a button. The action command of the button names the binding.
+	 */
+	private void bindButton(InputMap inputMap, ActionMap actionMap, int keyCode, final JButton button)
+	{
+		String name = button.getActionCommand();
+
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick fires nothing on a disabled button, so the shortcut obeys the same state
+				// as the button, e.g. Buy after the buy document is shown.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects the next delivery in the list, wrapping from the last entry to the first. The
+	 * selection change reaches itemStateChanged, which copies the code into JetsComm.
+	 */
+	private void selectNextDelivery()
+	{
+		int count = jDeliveryComboBox.getItemCount();
+
+		// With a single entry (or none) there is nothing to switch to.
+		if (count < 2 || !jDeliveryComboBox.isEnabled())
+			return;
+
+		// With no selection the index is -1, so the first entry is chosen.
+		int index = jDeliveryComboBox.getSelectedIndex();
+		jDeliveryComboBox.setSelectedIndex((index + 1) % count);
+	}
+
+	/**
+	 * Returns the text followed by the name of the shortcut key, for use as a tooltip.
+	 */
+	private static String withShortcut(String text, int keyCode)
+	{
+		return text + " (" + KeyEvent.getKeyText(keyCode) + ")";
 	}
 
 	/**
@@ -213,6 +309,7 @@
 		{
 			jDeliveryComboBox = new JComboBox();	
 			jDeliveryComboBox.setFont(baseFont);
+			jDeliveryComboBox.setToolTipText(withShortcut(Parameter.getString("jsstcDlv"), KEY_NEXT_DELIVERY));
 
 			// This class is the item listener, so every selection change, including the ones made
 			// while the list is filled, reaches itemStateChanged.
@@ -233,6 +330,7 @@
 		{
 			jApplyFirstToAll = new JButton();
 			jApplyFirstToAll.setText(Parameter.getString("jsstcATA")); 
+			jApplyFirstToAll.setToolTipText(withShortcut(jApplyFirstToAll.getText(), KEY_APPLY_FIRST_TO_ALL));
 			jApplyFirstToAll.setActionCommand("AFTA");
 			jApplyFirstToAll.addActionListener(this);
 			jApplyFirstToAll.setFont(baseFont);
@@ -281,6 +379,7 @@
 		{
 			jBuyButton = new JButton();
 			jBuyButton.setText(Parameter.getString("jsstcBuy")); 
+			jBuyButton.setToolTipText(withShortcut(jBuyButton.getText(), KEY_BUY));
 			jBuyButton.setActionCommand("BUY");
 			jBuyButton.addActionListener(this);
 			jBuyButton.setFont(baseFont);
@@ -301,6 +400,7 @@
 		{
 			jEmptyButton = new JButton();
 			jEmptyButton.setText(Parameter.getString("jsstcRA")); 
+			jEmptyButton.setToolTipText(withShortcut(jEmptyButton.getText(), KEY_EMPTY));
 			jEmptyButton.setActionCommand("EMPTY");
 			jEmptyButton.addActionListener(this);
 			jEmptyButton.setFont(baseFont);
@@ -321,6 +421,7 @@
 		{
 			jCancelButton = new JButton();
 			jCancelButton.setText(Parameter.getString("jsstcCanc")); 
+			jCancelButton.setToolTipText(withShortcut(jCancelButton.getText(), KEY_CANCEL));
 			jCancelButton.setActionCommand("CANC");
 			jCancelButton.addActionListener(this);
 			jCancelButton.setFont(baseFont);
